In the house history timeline, what each entry type looks like is spelled out twice: one chain of conditions picks the icon and a separate one decides whether the price change shows and in which colour. Type "10" has a price colour of its own but gets its icon only by dropping into the fallback for unknown types, so changing that fallback would silently change type "10" too. Describe each type's appearance in a single place, with "10" stated explicitly, so that types can be added or restyled safely. Every row must look exactly as it does today.

Binding a row asks the same question twice. The first time, a `when` over `item?.type` chooses the drawable for `dynamicpic`. The second time, an if/else chain compares `item?.type` with "9" and "10" to decide whether `dynamicPrice` is visible and which colour it takes. Both are really asking what kind of entry this is and how it should look, but the answers live in two separate structures that know nothing of each other.

The awkward case is "10". The price chain knows it by name and gives it `#ff7100`, yet the icon `when` has no branch for it: "10" reaches `icon_dynamic_10` through `else`, along with a null item, a null type and any value nobody has planned for. The result on screen is right, but it rests on the fallback happening to be type "10"'s own icon. Someone who gives unknown types a neutral icon by changing `else` would alter type "10" as well, and nothing in the price chain would warn them. Adding a further price type has the mirror-image trap, because an icon branch alone leaves its price hidden.

I want one lookup from the type to everything the type controls, which is an icon and an optional price colour. A small private class, `DynamicStyle`, carries the two values, and a private function, `styleOf`, returns the right one. Making the colour nullable lets it answer the visibility question too: a type with a colour shows its price, and a type without one hides it. That removes the need for a separate flag that could disagree with the colour, and it matches what the present chain does, where visible and coloured always go together.

The smallest alternative is to add a "10" branch to the icon `when` and leave the price chain alone. That settles the fallback problem, but each type would still be described in two places, and that split is what let "10" go missing from one of them. A prebuilt map from type to style would also work and would avoid making a small object on each bind. I prefer the `when` because its `else` keeps the fallback next to the known types, and it takes a null type without any special lookup. The object holds two fields, so I don't think its cost matters in a list of this sort. Colour parsing stays as rare as it is now, since only the "9" and "10" branches call `Color.parseColor`.

Take an entry of type "9". Today the icon `when` yields `icon_dynamic_9`, and the price chain makes `dynamicPrice` visible in `#1aa259`. With the single lookup, `styleOf("9")` holds that same drawable and that same parsed colour, so the non-null colour makes the price visible and tints it identically. For type "10", today's icon comes from `else` and the price is visible in `#ff7100`. Afterwards both come from a branch that names "10", and the row looks the same.

The fallback needs the same care. A null item gives a null type, which today means `icon_dynamic_10` with the price set to `View.GONE`. The new `else` returns that icon with no colour, so the price is still hidden. A type such as "11" follows the same path before and after. It does mean `icon_dynamic_10` appears in two adjacent branches, and that repetition is deliberate: one is the look of a known type and the other is the answer for an unknown one, and they should be free to diverge.

Recycling is the other thing to preserve. A row that last showed a "9" may be rebound to a "3", so the price has to be hidden explicitly and not merely left alone. The chain keeps its final branch setting `View.GONE`, so visibility is still written on every bind. The text colour is left untouched when the price is hidden, which is also how it behaves at present.

Little else has to move. The details fragment creates the adapter with just a context, and that constructor stays as it is. Both new pieces are private to the adapter, so nothing outside can come to depend on them. The comment that describes "10" as falling through stops being true, so it should give way to one beside the lookup that explains why "10" and the fallback are separate. I take `type` to be a string, probably nullable, because it is already compared with string literals.

A test is best written against bound rows, since the lookup is private. It should check the icon for each of "1" to "10", that only "9" and "10" show a price and in which colours, and that null and an unknown type give `icon_dynamic_10` with the price hidden. Rebinding one row from "9" to "3" should also end with the price hidden.

@@ -19,6 +19,9 @@
 
 class HouseDetailDynamicAdapter(mContext: Context) :
     BaseRecyclerAdapter<HouseDynamicListBean, ItemHouseDynamicBinding>(mContext) {
+    // How one entry type looks. A null priceColor means the type shows no price change.
+    private class DynamicStyle(val icon: Int, val priceColor: Int? = null)
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup): ViewDataBinding {
         return ItemHouseDynamicBinding.inflate(inflater, parent, false)
     }
@@ -27,50 +30,13 @@
         // The connector line above the icon is hidden only on the first row, so the timeline
         // begins at the first entry rather than above it.
         binding.lineTop.visibility = if (position > 0) View.VISIBLE else View.GONE
-        // Types "1" through "9" each map to their own icon. Anything else, including "10", a null
-        // type or a null item, falls through to icon_dynamic_10.
-        binding.dynamicpic.setImageResource(
-                when (item?.type) {
-                    "1" -> {
-                        R.drawable.icon_dynamic_1
-                    }
-                    "2" -> {
-                        R.drawable.icon_dynamic_2
-                    }
-                    "3" -> {
-                        R.drawable.icon_dynamic_3
-                    }
-                    "4" -> {
-                        R.drawable.icon_dynamic_4
-                    }
-                    "5" -> {
-                        R.drawable.icon_dynamic_5
-                    }
-                    "6" -> {
-                        R.drawable.icon_dynamic_6
-                    }
-                    "7" -> {
-                        R.drawable.icon_dynamic_7
-                    }
-                    "8" -> {
-                        R.drawable.icon_dynamic_8
-                    }
-                    "9" -> {
-                        R.drawable.icon_dynamic_9
-                    }
-                    else -> {
-                        R.drawable.icon_dynamic_10
-                    }
-                }
-        )
+        val style = styleOf(item?.type)
+        binding.dynamicpic.setImageResource(style.icon)
         // Only types "9" and "10" show the price change, each in its own colour. Every other type
         // hides it, which also clears visibility left over from a recycled row that showed one.
-        if (item?.type=="9"){
+        if (style.priceColor!=null){
             binding.dynamicPrice.visibility=View.VISIBLE
-            binding.dynamicPrice.setTextColor(Color.parseColor("#1aa259"))
-        }else if(item?.type=="10"){
-            binding.dynamicPrice.visibility=View.VISIBLE
-            binding.dynamicPrice.setTextColor(Color.parseColor("#ff7100"))
+            binding.dynamicPrice.setTextColor(style.priceColor)
         }else{
             binding.dynamicPrice.visibility=View.GONE
         }
@@ -78,4 +44,20 @@
         binding.dynamiccontent.text = item?.content
         binding.dynamicdate.text = item?.date
     }
+
+    // The one place that describes each type. Unknown and null types borrow the icon of "10" but
+    // show no price, so they keep a branch of their own.
+    private fun styleOf(type: String?): DynamicStyle = when (type) {
+        "1" -> DynamicStyle(R.drawable.icon_dynamic_1)
+        "2" -> DynamicStyle(R.drawable.icon_dynamic_2)
+        "3" -> DynamicStyle(R.drawable.icon_dynamic_3)
+        "4" -> DynamicStyle(R.drawable.icon_dynamic_4)
+        "5" -> DynamicStyle(R.drawable.icon_dynamic_5)
+        "6" -> DynamicStyle(R.drawable.icon_dynamic_6)
+        "7" -> DynamicStyle(R.drawable.icon_dynamic_7)
+        "8" -> DynamicStyle(R.drawable.icon_dynamic_8)
+        "9" -> DynamicStyle(R.drawable.icon_dynamic_9, Color.parseColor("#1aa259"))
+        "10" -> DynamicStyle(R.drawable.icon_dynamic_10, Color.parseColor("#ff7100"))
+        else -> DynamicStyle(R.drawable.icon_dynamic_10)
+    }
 }
